The crop screen always saves the cropped area at whatever pixel size the crop window happens to cover in the loaded bitmap. For an avatar on an image loaded at up to 1024 pixels per side, that can be several hundred pixels wide, and the result changes from photo to photo. Callers that need a predictable size must resize the file again after the crop. The caller should be able to ask for the saved image's size by passing "outputX" and/or "outputY" in the bundle. Callers that pass neither must see no change.

Today saveCroppedImage takes the crop rect from cropWindow, creates an RGB_565 bitmap of exactly rc.width() by rc.height(), and draws the rect of the source bitmap into it. It then overwrites imageUri with a quality-100 JPEG. The comment above that code says so directly: the output has exactly the crop rect's width and height. Nothing the caller passes can influence that size. The bundle is read only for "uri" and "isCover".

That size is arbitrary from the caller's point of view. It depends on how big the photo was after loading with 1024 by 1024 bounds, and on how far the user drags the window. Take a 1000x800 bitmap with the square aspect. The initial window is 480x480, so an untouched avatar is saved as 480x480. If the user shrinks the window, the saved image becomes smaller. A cover crop on the same bitmap starts at 480x187 and is saved at that size. A caller that uploads avatars or covers at a fixed size has to decode the result, scale it, and encode it again. That costs a second JPEG generation and duplicates work this activity is already doing with a Canvas.

I want the caller to be able to name the output size in the same bundle that carries "uri". I use the keys "outputX" and "outputY", which fit the existing aspectX/aspectY naming. They are plain ints read with getInt and a default of 0, so a bundle without them behaves as today. ChooseHeadiconNameActivity starts this activity through qStartActivityForResult with a bundle. As long as it does not add these keys, it keeps receiving exactly what it receives now.

Three cases need defining. If both values are positive, they are used as given. If only one is positive, the other follows the proportions of the crop rect, so the image is never stretched. If neither is positive, the crop rect's own size is kept. I read negative values as 0 with Math.max, so a bogus value falls back to the current behaviour instead of reaching Bitmap.createBitmap and throwing there. When both are given and their ratio differs from the crop window's, the image is stretched. That is the caller's explicit request, and with aspectX/aspectY fixed by isCover the caller knows the ratio it should ask for.

I put the size decision in a small method, computeOutputSize, which returns a two-element int array. That keeps saveCroppedImage readable and gives a test something pure to call without a Canvas. It lives next to initCropWindow, which does the same kind of arithmetic for the window. I store the parsed values in two new package-level fields beside aspectX and aspectY. They are filled in onCreate right after the isCover block, inside a myBundle null check like the surrounding code.

For the single-dimension case the derived side is Math.round of the float product divided by the other crop side, clamped to at least 1. The clamp matters for a very flat crop combined with a small requested width. Without it the division could round to 0, and createBitmap rejects a zero dimension. I also guard the division: the one-sided branches are only taken when the corresponding crop side is positive. A degenerate rect of width 0 with only "outputX" given therefore falls through to returning the crop size unchanged. That is what happens today, including today's failure in createBitmap, so I don't change behaviour for an empty window in that case.

The drawing itself barely changes. canvas.drawBitmap(bitmap, rc, src, null) already maps a source rect onto a destination rect, so scaling comes for free once the destination bitmap and rect have the requested size. The only addition is a Paint carrying FILTER_BITMAP_FLAG, so a downscale does not produce jagged nearest-neighbour pixels. I pass that paint only when the size actually differs from the crop rect and keep null otherwise. That way the unscaled path draws pixel for pixel as it does now. This needs an import of android.graphics.Paint.

I considered scaling the bitmap separately with Bitmap.createScaledBitmap after the crop. That would allocate a second full bitmap and need another recycle, while the Canvas already in place does it in one step. I also considered capping only the long edge instead of taking exact sizes. A fixed width and height is what an avatar or cover upload needs, and passing just one key already gives a proportional result for callers that only care about one side.

As for what stays: the JPEG format, quality 100, overwriting imageUri, recycling b after compression, the "错误" toast on failure, and returning the uri with RESULT_OK through qBackForResult all remain as they are. The crop window setup in initCropWindow is untouched, so the on-screen window and its aspect are the same whether or not an output size is requested.

Two comments become false and need mending. The file header says saveCroppedImage copies the window's pixels into a new bitmap. It should now say the pixels are scaled to "outputX" by "outputY" when the bundle asks for a size. The inline comment in saveCroppedImage claims the output has exactly the crop rect's width and height. It should say this is true unless the caller asked for another size.

Worked examples with the 1000x800 bitmap and untouched windows. Square aspect, no keys: computeOutputSize(480, 480) returns 480x480 and the paint is null, the same as today. Square aspect with "outputX" 200 only: outputY is 0, so the height is round(200 * 480 / 480) = 200 and the saved image is 200x200, drawn with filtering. Today it would be 480x480.

Cover with "outputX" 640 only: the window is 480x187, so the height is round(640 * 187 / 480) = round(249.33) = 249 and the file is 640x249. With both "outputX" 640 and "outputY" 250, the file is exactly 640x250, a slight vertical stretch of the 480x187 region. Today it would be 480x187 in every case.

A test should pin down computeOutputSize directly. Zeros return the crop size. Negative inputs, after the Math.max in onCreate, behave like zeros. Both positive values are returned untouched. One positive value derives the other proportionally with rounding. A tiny derived side is clamped to 1, for example outputX 10 on a 1000x40 crop gives round(0.4) = 0, clamped to 1. A zero-width crop with only outputX returns the crop size unchanged. At the activity level, a bundle without the keys should still produce a JPEG whose dimensions equal the crop rect.

@@ -4,7 +4,8 @@
  * JPEG before use, and any other image is loaded as is, both through ImageUtils with 1024 by 1024
  * bounds. If a bitmap exists, a posted task places a centered crop window with a 1:1 aspect, or
  * 320:125 when "isCover" is set. saveCroppedImage copies the window's pixels into a new bitmap,
- * overwrites the file, and returns RESULT_OK with the uri.
+ * scaled to "outputX" by "outputY" when the bundle asks for a size, overwrites the file, and
+ * returns RESULT_OK with the uri.
  */
 package com.jalnotia.activity.photohandler;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
@@ -51,6 +53,13 @@
     int aspectX;
     int aspectY;
     boolean cropCircle;
+    /**
+     * Requested size of the saved image in pixels, read from "outputX" and "outputY" in the bundle.
+     * Zero means the size is taken from the crop window; when only one is set, the other follows
+     * the proportions of the crop window.
+     */
+    int outputX;
+    int outputY;
     CropOverlay cropWindow;
     /**
      * Posted in onCreate and removed in onDestroy, so it cannot run against a recycled bitmap
@@ -122,6 +131,11 @@
         if (myBundle != null && myBundle.getBoolean("isCover", false)) {
             aspectX = 320;
             aspectY = 125;
+        }
+        if (myBundle != null) {
+            // Negative values are treated like a missing key, so the crop window size is used.
+            outputX = Math.max(0, myBundle.getInt("outputX", 0));
+            outputY = Math.max(0, myBundle.getInt("outputY", 0));
         }
 
         if (bitmap != null) {
@@ -166,6 +180,26 @@
         cropView.setHighLightView(overlay);
     }
 
+    /**
+     * 计算保存图片的尺寸
+     * Returns the width and height of the saved image for a crop window of cropWidth by cropHeight.
+     * With no requested size the crop window size is kept; with both requested they are used as
+     * given; with one requested the other is scaled to keep the crop window's proportions and is
+     * never less than 1.
+     */
+    int[] computeOutputSize(int cropWidth, int cropHeight) {
+        if (outputX > 0 && outputY > 0) {
+            return new int[]{outputX, outputY};
+        }
+        if (outputX > 0 && cropWidth > 0) {
+            return new int[]{outputX, Math.max(1, Math.round((float) outputX * cropHeight / cropWidth))};
+        }
+        if (outputY > 0 && cropHeight > 0) {
+            return new int[]{Math.max(1, Math.round((float) outputY * cropWidth / cropHeight)), outputY};
+        }
+        return new int[]{cropWidth, cropHeight};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -190,13 +224,16 @@
         // 得到cropWindow窗口内的Bitmap
         Rect rc = cropWindow.getCropRect();
         // The crop rect is used as the source region of bitmap, so it is taken in bitmap pixel
-        // coordinates, and the output has exactly its width and height.
-        int w = rc.width();
-        int h = rc.height();
+        // coordinates; the output has its width and height unless the caller asked for another size.
+        int[] size = computeOutputSize(rc.width(), rc.height());
+        int w = size[0];
+        int h = size[1];
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(b);
         Rect src = new Rect(0, 0, w, h);
-        canvas.drawBitmap(bitmap, rc, src, null);
+        // Filtering smooths the pixels only when the crop is scaled; an unscaled crop is copied as is.
+        Paint paint = (w != rc.width() || h != rc.height()) ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(bitmap, rc, src, paint);
         try {
             boolean success;
             // The original file at imageUri is overwritten, so the caller receives the same uri
